The layout test spells out the same steps each time it checks a splash type. It sets entry 0's type, launches, idles and then casts the container to a ViewGroup to count its children. The repetition makes the test long and hides which type each step is checking. The checks should read as one line per type and per container. Every assertion stays as strong as it is now.

In layoutFollowsTheSplashTypeAndOrientation, the splash_id and tsplash steps have the same four-part shape. Each sets items.get(0).type, calls launch(), calls idle(0) so the posted ad placement runs, and then asserts on ((ViewGroup) activity.findViewById(...)).getChildCount(). Only the type and the container id differ between them. The cast-and-count expression is the noisiest part of each assertion, and the type assignment sits apart from the launch it steers.

I want two small helpers next to the existing text helper, which already pulls a TextView's text out of a launched activity. One, children, returns the child count of the ViewGroup with a given id, the way text returns a label. The other, launchAs, sets entry 0 to a type, launches, idles for zero milliseconds and returns the activity. It is an instance method because it needs the items field and launch(). I considered making launch() take the type itself. I rejected that because launch() is also used with no type change, and in the "other" and landscape steps a bare launch() without idle(0) is what those steps check now. Folding idle(0) into every launch would add a task run that they do not have today. launchAs is therefore used only where the test already idles right after launching.

With the helpers in place, the splash_id step reads launchAs(Keys.SPLASH_ID) followed by a children check on elvitro_splash_container. The tsplash step reads launchAs(Keys.TSPLASH) followed by a children check on elvitro_tsplash_container. The order of effects matches the present code. For the splash_id step, NativeAD.setAds(List.of(ad)) runs first, then entry 0 becomes splash_id, the activity launches, the main looper runs due tasks, and the container count is compared with 1. Both before and after, that step expects one child. The tsplash step likewise expects one child in the tsplash container and a non-null elvitro_nsplash_background. The skip click and the dismissal count stay untouched between the two steps.

The restore method still puts entry 0 back to nsplash after the test, so setting the type inside launchAs leaves nothing behind that the current inline assignments do not. The ViewGroup import stays in use through the new helper. The later steps of the same test need no change: the unknown type, the landscape selection and the 810 exit keep their plain launch() calls. fixedIdSplashLeavesOnTheResumeAfterADismissalWhilePaused has the same set-type, launch, idle shape and could use launchAs later. I leave it alone here to keep this to the layout test.

No assertion is dropped or weakened. The same counts, ids and log texts are checked in the same order. The only difference is that the set-up and the child count are named once, in a helper.

@@ -82,6 +82,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int children(MosSplashActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Sets entry 0 to the given type, launches, and runs the tasks due at once, so the splash has
+     * placed its ad before the caller looks at the layout.
+     */
+    private MosSplashActivity launchAs(String type) {
+        items.get(0).type = type;
+        MosSplashActivity activity = launch();
+        idle(0);
+        return activity;
+    }
+
     @Test
     public void launcherCallsGameBoxAndLeavesOnceForTheGame() {
         MosSplashActivity activity = launch();
@@ -116,17 +131,13 @@
         NativeAD.setAds(List.of(ad));
         // With entry 0 as splash_id, the fixed-id SplashAD puts one ad view in its container, and
         // skip dismisses it.
-        items.get(0).type = Keys.SPLASH_ID;
-        MosSplashActivity activity = launch();
-        idle(0);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.elvitro_splash_container)).getChildCount());
+        MosSplashActivity activity = launchAs(Keys.SPLASH_ID);
+        assertEquals(1, children(activity, R.id.elvitro_splash_container));
         activity.findViewById(R.id.elvitro_splash_skip_view).performClick();
         assertEquals(1, logged("SplashAD onADDismissed:"));
         // tsplash uses the native layout, whose tsplash container holds the ad.
-        items.get(0).type = Keys.TSPLASH;
-        activity = launch();
-        idle(0);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.elvitro_tsplash_container)).getChildCount());
+        activity = launchAs(Keys.TSPLASH);
+        assertEquals(1, children(activity, R.id.elvitro_tsplash_container));
         assertNotNull(activity.findViewById(R.id.elvitro_nsplash_background));
         // An unknown type in entry 0 logs a config error and shows no splash.
         items.get(0).type = "other";
